The complaint date on the booking form is always today. It is filled when the screen opens, and the booking sends that date no matter what. Customers often book a day or more after the fault first appeared, and they have no way to record when it actually started. Tapping the date field should let them pick an earlier day. The display and the value sent with the booking should both follow that choice. Future dates must not be accepted, and the form should still default to today when nothing is picked.

Right now setDate takes one Calendar instant for the current day and formats it twice. The dd-MM-yyyy text goes into edt_comp_date for display. A yyyy-MM-dd string fixed to Locale.US goes into sServerDate, and bookComplainThread sends it as cmpdate when it is non-empty. Nothing else writes either value. The date field has no listener, so the customer can look at the date but not change it in any way that counts. If the field accepts typing at all, the typed text is never read back. Submit rereads the model, remark and address boxes, but not the date box. The displayed date and the sent date can therefore disagree, which is worse than having no input at all.

The need comes from what this screen does. It books a service complaint, and the complaint date describes the fault rather than the moment of booking. The form already has a dedicated field and label for that date, so the missing piece is a way to choose the value.

I want to reuse setDate rather than write a second formatting path. I will split it so a new overload takes the Calendar to format, and the existing no-argument call from onCreate passes today. That keeps the two formats in one place, and they cannot drift apart. The server format stays yyyy-MM-dd with Locale.US, so the cmpdate wire format does not change; only which day it names can change. The overload also remembers the Calendar it just formatted in a new field. The picker can then reopen on the date the customer last chose instead of jumping back to today.

The picker itself is the platform DatePickerDialog, which needs two new imports: android.app.DatePickerDialog and android.widget.DatePicker. I am not using an AlertDialog list the way the problem and product pickers do. Those pick from server-supplied names, while a date is a free choice with a natural calendar control. The dialog is built on mContext, like the other pickers and the progress dialogs. Its max date is set to the current time so future days cannot be chosen.

Some pickers in older spinner styles do not honour the max date reliably. So onDateSet also clamps: if the picked Calendar falls after now, today is used instead. onDateSet delivers a zero-based month, which matches what Calendar.set expects, so no adjustment is needed. I build the picked Calendar from Calendar.getInstance with the default time zone, the same source setDate already uses, and then set year, month and day on it. The time of day stays at the moment of picking. That has no effect on the output, because both formats only print the date.

To stop typed text from drifting away from sServerDate, I make the field non-focusable in code. A tap then goes straight to the click listener rather than opening the keyboard. This mirrors how the problem and model fields probably behave already, since they are also EditTexts driven by click listeners. The listener is attached in initViews, before setDate runs. That is fine, because no tap can arrive before onCreate finishes. Until the first successful setDate the remembered Calendar is null, and the listener falls back to a fresh instance for today.

On error handling, the overload formats both strings into locals first and only then assigns sServerDate, the field text and the remembered Calendar. If formatting throws, everything keeps its previous value. On the first call that still means sServerDate stays empty and cmpdate is left out, exactly as today. On a later pick it means the last good date stands, rather than the display and the request ending up half-updated. The doc comments on setDate and on sServerDate currently say "today" and "stays empty". Both need rewording, because the value is now today or an earlier chosen day, and the empty case applies only to the first call.

Nothing else has to move. Validation in submit does not check the date, because it always has a value or is omitted. The cmpdate comment in bookComplainThread says "with a formatted date", which remains true. The static mContext handling used by customerBaseActivity is untouched, and so are the launches from loginActivity and adminNewCustomerActivity, which just start the activity.

Take a concrete case with the device date at 15 March 2024. Today the field shows 15-03-2024 and the booking carries cmpdate=2024-03-15, whatever the customer wanted. With the picker, choosing 12 March shows 12-03-2024, and submitting sends cmpdate=2024-03-12 along with the six required pairs. Reopening the picker then starts on 12 March. Suppose a picker that ignores the max date returns 20 March. The clamp replaces it with the current instant, so the field shows 15-03-2024 and cmpdate is 2024-03-15. If the customer never taps the field, the behaviour is identical to now.

A test should pin down several things. Opening the screen still shows today's date in both formats. Choosing an earlier day updates edt_comp_date and the cmpdate pair consistently. A future day is never sent. Taps on the date field do not bring up the keyboard. It is also worth checking that the picker opens on the previously chosen day.

@@ -9,6 +9,7 @@
  */
 package com.meldemex.blueair;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,10 +126,15 @@
     private String sState = "";
     private String sComplainDate  = "";
     /**
-     * Today's date in yyyy-MM-dd form for the request, kept apart from the dd-MM-yyyy text shown
-     * in edt_comp_date.
+     * The complaint date in yyyy-MM-dd form for the request, kept apart from the dd-MM-yyyy text
+     * shown in edt_comp_date. It is today unless the customer picks an earlier day.
      */
     private String sServerDate = "";
+    /**
+     * Date currently shown in edt_comp_date, so the date picker reopens on it. It stays null until
+     * setDate first formats a date successfully.
+     */
+    private Calendar mComplainCalendar = null;
     private String sRemark = "";
     private String sModel = "";
     
@@ -306,6 +313,31 @@
         txt_city_value.setText(sCustomerCity);
         txt_state_value.setText(sCustomerState);
         edt_address.setText(sCustomerAddress);
+        
+        // The date field opens a date picker instead of the keyboard, so the shown text and
+        // sServerDate cannot drift apart. Days after today are not accepted; a later pick falls
+        // back to today.
+        edt_comp_date.setFocusable(false);
+        edt_comp_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar current = mComplainCalendar != null ? mComplainCalendar : Calendar.getInstance(TimeZone.getDefault());
+                DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+                        Calendar picked = Calendar.getInstance(TimeZone.getDefault());
+                        picked.set(year, month, dayOfMonth);
+                        if (picked.after(today)) {
+                            picked = today;
+                        }
+                        setDate(picked);
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                picker.show();
+            }
+        });
         
         // The problem field opens a list built from problemName, which the master reply fills. The
         // chosen name, not an id, becomes sComplainInfo, and this picker is the only place in this
@@ -507,25 +539,34 @@
     }// End of setTypeface
     
     /**
-     * Formats the same Calendar instant twice: dd-MM-yyyy in the default locale for display, and
+     * Shows today's date as the complaint date; called once from onCreate.
+     */
+    private void setDate(){
+        setDate(Calendar.getInstance(TimeZone.getDefault()));
+    }// End of setDate function
+    
+    /**
+     * Formats the given Calendar instant twice: dd-MM-yyyy in the default locale for display, and
      * yyyy-MM-dd fixed to Locale.US so the server value does not depend on the device language. If
-     * formatting throws, sServerDate stays empty and bookComplainThread leaves out cmpdate.
-     */
-    private void setDate(){
+     * formatting throws, the previous values stay; on the first call sServerDate stays empty and
+     * bookComplainThread leaves out cmpdate.
+     */
+    private void setDate(Calendar c){
         try{
-            Calendar c = Calendar.getInstance(TimeZone.getDefault());
             SimpleDateFormat localFormat = new SimpleDateFormat("dd-MM-yyyy");
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             
             String sDate = localFormat.format(c.getTime());
-            sServerDate = serverFormat.format(c.getTime());
-            
+            String sDateForServer = serverFormat.format(c.getTime());
+            
+            sServerDate = sDateForServer;
+            mComplainCalendar = c;
             edt_comp_date.setText(sDate);
         }
         catch (Exception e){
             e.printStackTrace();
         }
-    }// End of setDate function
+    }// End of setDate(Calendar c) function
     
     /**
      * Handles the customer-machines reply. It expects a top-level JSON array of objects carrying a
